The loan ability result grid can show the wrong cars. A null entry in the car list still uses up one of the five slots, so fewer cars appear than the server sent. A second car response is appended to the first, so cars are duplicated. A list holding only null entries leaves a blank grid instead of the empty view. The grid should show up to five valid cars from the latest response, or the empty view when there are none.

In the request type 1 branch, the callback caps the loop at `size = 5 > jsonArray.size() ? jsonArray.size() : 5` and walks indices 0 to size-1. A null entry is skipped with `continue`, but its index still counts toward the five. So a list like [null, A, B, C, D, E] adds only A to D, while E is never looked at. The branch also appends to `activity.cars` without clearing it first. If a type 1 response arrives again, for example after the retry listener fires, the new cars pile up behind the old ones. Finally, the empty layout appears only when the array itself is null or has size 0. An array of only nulls passes that check, adds nothing, and hands the adapter whatever `cars` already held. The screen then shows a blank or stale grid rather than the empty view.

All three problems come from the same place: the branch reasons about the raw array, not about the cars it actually collects. So I rebuild the branch around `activity.cars`. I clear it at the start of every type 1 response. The loop runs over the whole array and stops once `cars.size()` reaches 5, so null entries no longer take a slot. Whether to show the grid or the empty layout then depends on whether any cars were collected, not on the array's size. I considered only lowering the counter, or scanning for nulls ahead of time, but counting collected cars expresses the "at most five shown" rule directly and also handles the all-null case.

When cars are present I also set `emptyLayout` to GONE and `resultList` to VISIBLE before updating the adapter. Without that, an empty response followed by a non-empty one would leave the empty layout on screen and the list hidden. `cars` is probably a `List` of `GridViewCarInfoBean`, so `clear`, `size` and `isEmpty` are available. If the adapter keeps a reference to that same list, clearing it is still safe, because `setItems` and `notifyDataSetChanged` follow straight after. The old comments about null entries counting toward five and about accumulation would become false, so I replace them, and I update the header comment that describes type 1.

Some examples with the new logic. [null, A, B, C, D, E] today gives A, B, C, D; afterwards it gives A to E. [A, B] received twice today leaves four items in the grid; afterwards two. [null, null] today shows no empty layout; afterwards the empty layout is visible and the list is gone. A list with seven valid cars gives the first five in both versions, and a missing or empty `itemList` still shows the empty layout. The type 0 path, the status handling and the retry wiring stay as they are.

A test should feed type 1 payloads that mix null and valid entries and check that exactly five cars are added when enough are present. It should send two consecutive type 1 responses and check that `cars` holds only the second. It should also check that an all-null list makes `emptyLayout` visible and `resultList` gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the two chained responses of the loan ability test result screen. Request type 0 returns
  * the loan amount, which is shown with two decimals, turned into a total price and followed by
- * request type 1. Request type 1 returns up to five cars for the result grid, or switches to the
- * empty layout when none come back. Any non-success status shows a reload button wired to the
+ * request type 1. Request type 1 replaces the result grid with up to five non-null cars from the
+ * response, or switches to the empty layout when none of them are usable. Null entries do not use
+ * up one of the five places. Any non-success status shows a reload button wired to the
  * activity's retry listener.
  */
 package com.pellelin.app.activity;
@@ -48,25 +49,26 @@
                     }
                 } else if (1 == requestType) {//车辆信息
                     JSONArray jsonArray = jsonObject.getJSONArray("itemList");
+                    // Each type 1 response replaces the grid contents instead of appending to it.
+                    activity.cars.clear();
 
                     if (jsonArray != null && jsonArray.size() != 0) {
                         GridViewCarInfoBean jsonBean = null;
 
                         //显示不超过5个item个
-                        int size = 5 > jsonArray.size() ? jsonArray.size() : 5;
-                        for (int j = 0; j < size; j++) {
+                        // Null entries are skipped and do not use up one of the five places.
+                        for (int j = 0; j < jsonArray.size() && activity.cars.size() < 5; j++) {
                             JSONObject tempJson = jsonArray.getJSONObject(j);
-                            // Null entries are skipped but still count toward the five, so fewer
-                            // than five cars can be added.
                             if (tempJson != null) {
                                 jsonBean = JSON.toJavaObject(tempJson, GridViewCarInfoBean.class);
                                 activity.cars.add(jsonBean);
-                            } else {
-                                continue;
                             }
                         }
-                        // cars is appended to and never cleared here, so repeated type 1 responses
-                        // accumulate items.
+                    }
+
+                    if (!activity.cars.isEmpty()) {
+                        activity.emptyLayout.setVisibility(View.GONE);
+                        activity.resultList.setVisibility(View.VISIBLE);
                         activity.resultAdapter.setItems(activity.cars);
                         activity.resultAdapter.notifyDataSetChanged();
                     } else {
